When something is wrong on the forgotten-password form, the user gets one short toast about the first problem only. The toast disappears, nothing on screen marks the field it meant, and the next problem only comes up after another press. Please show each problem on the field it belongs to, for all wrong fields at once, with the cursor placed in the first of them. Use the same message texts and rules as today. A mark should go away once it no longer applies, including a mismatch mark when the new password is corrected. The send-code button should treat the phone field the same way.

The form on this screen has four inputs: a phone number, a code, a new password and its confirmation. On submit, resetPassword runs eight conditions in a row, and each one that fails shows a toast and returns. The rules themselves are sensible. What is weak is how the outcome reaches the user.

A toast is tied to no view. It says something is wrong for a moment and then goes, leaving the form looking exactly as it did before the press. Because every branch returns straight away, it also speaks for one problem only. Two of the inputs are passwords that go through similar checks, so a message that floats free of its field is easy to attach to the wrong one.

Take a form with an empty phone, an empty code, "12345" as the new password and "123456" as the confirmation. Today the first press shows user_phone_cannot_be_null and nothing else. With a valid phone filled in, the second press shows user_input_errow, and with a code filled in, the third shows user_new_pwd_no_six. That is three presses to learn three things the form already knew at the first one.

The platform has a fitting tool: an EditText can carry an error through setError. It draws an icon in the field and shows the text while that field has the focus. These views are already EditText instances, so no layout change and no new string is needed, and the existing resources can be passed through getString as they are now. I prefer this to a summary toast listing every problem, which would still vanish and still point at nothing.

To mark all wrong fields at once, the rules have to be separated from the act of reporting them. I put the rules in one method that takes a field and answers with the string resource for its current problem, or 0 if there is none. A second method walks over the fields it is given, sets or clears the error on each, and remembers the first wrong one. Generated resource ids are not 0, so that value is safe as the answer for "fine".

The focus matters more than it first seems. Since only the focused field shows its message text, marking fields without moving the focus could leave the user with icons and no words. So the first wrong field, in the order phone, code, password, confirmation, requests the focus after the marks are set. The others show their text when the user moves into them.

With the same example form, the new code marks phone, code and password in a single press, with the same three messages, and puts the cursor in the phone field. The confirmation stays unmarked, although "123456" differs from "12345". The mismatch rule only applies once the new password passes its own checks. Today's order has that effect too, because a short password returns before the comparison is reached. Marking the confirmation here would blame a field that may be perfectly right.

The send-code action repeats the two phone checks word for word. It needs the same treatment, otherwise the same mistake would appear as a mark from one button and as a toast from the other. It passes only the phone field to the check, so pressing it with an empty password does not complain about the password, which is right because a user normally asks for the code before filling in the rest. Marks on other fields are left as they are by that press.

Marks must also go away. The platform resets a field's error when the user types in that field, which covers most cases, and each new check clears the mark on any checked field that now passes. One case is left over: the mismatch is shown on the confirmation, but the user may well fix it in the password field. The platform knows nothing of that link, so the confirmation would keep claiming a difference that is gone.

I cover that with a text watcher on the password field. After each change it looks at whether the confirmation carries an error and whether it would pass now, and only then clears it. With "abc1234" against "abc123", the submit marks the confirmation with user_the_tw_pwd_different. Deleting the "4" makes the two equal and the mark disappears. Clearing on every keystroke without asking would be shorter, but it would also wipe the mark from a confirmation that is empty or too short, which typing in the password does not cure.

The watcher never adds a mark. A user who is halfway through typing a password should not be told that the confirmation differs, so new marks come only from the two buttons. While the password is being retyped and is under six characters, the mismatch rule does not apply and the mark goes; the next submit compares the values again.

The acceptance rules stay put. Text is still trimmed before it is judged, so "abc123 " and "abc123" still count as equal, five characters still fail and six still pass. The phone still goes through isMobileNumber, and only when it is not empty. A form that was accepted before is accepted now and goes on to the loading dialog and the request; a rejected one still stops before either. For a caller nothing changes: the login screen starts this activity with a plain intent, and no public method has a different signature.

The class comment should say where problems appear, since it describes the flow of both actions. Toasts keep their place for what the server answers, because such a reply comes as a text that is not tied to a particular field. Trying to map replies onto inputs would mean guessing at their meaning, and I leave that alone.

A test should submit the example form and assert that getError on phone, code and password gives the expected strings, that it is null on the confirmation, and that the phone field has the focus. A second should start from the mismatch, shorten the password to match and expect the confirmation's error to be gone, with a companion case where an empty confirmation keeps its mark while the password changes. A third should press send-code on an otherwise empty form and find only the phone marked. Existing checks that expect a toast for a form problem, if there are any, will probably need to look at the field instead.

@@ -5,11 +5,15 @@
  * it on the UI thread. A message with what 0 means the code was sent, what 1 means the reset
  * succeeded, and what 100 carries a failure. The send-code button must be pressed before submit so
  * the user has a code to enter.
+ * A problem in the form is marked on the field it belongs to, and the server is called only when
+ * every checked field passes. Toasts are used only for what comes back from the server call.
  */
 package com.callalia.ikoyofuel.activity.user;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,48 +41,37 @@
     private TextView submitView, sendCodeView ;
 
     /**
+     * Checks the given fields and marks each wrong one with its own message. A field that passes
+     * loses any earlier mark. The first wrong field takes the focus, because only the focused
+     * field shows its message text; the others show an icon until the user moves to them.
+     *
+     * @return true when every given field passes
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null ;
+        for (EditText field : fields) {
+            int errorRes = getFieldError(field);
+            field.setError(errorRes == 0 ? null : getString(errorRes));
+            if (errorRes != 0 && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true ;
+        }
+        firstWrong.requestFocus();
+        return false ;
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
         // Declared final so the background thread below can capture the trimmed number.
         final String phone = phoneEdit.getText().toString().trim() ;
-        if (TextUtils.isEmpty(phone)) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_phone_cannot_be_null));
-            return ;
-        }
-        // The checks run in order and stop at the first failure with a single toast, so a blank
-        // phone never reaches the format check.
-        if (!FormatUtils.isMobileNumber(phone)) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_phone_is_not_correct));
-            return ;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_input_errow));
-            return ;
-        }
-
-        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_pwd_errow));
-            return ;
-        }
-        // The length is counted after trimming, so "12345" is rejected and "123456" passes.
-        if(passwordEdit.getText().toString().trim().length()<6){
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_new_pwd_no_six));
-            return ;
-        }
-        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_save_pwd_cannot_be_null));
-            return ;
-        }
-        // The confirmation has its own empty and length checks, so a short confirmation gets its
-        // own message before any mismatch check.
-        if(confirmPasswordEdit.getText().toString().trim().length()<6){
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_save_pwd_no_six));
-            return ;
-        }
-        // Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
-        if(!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_the_tw_pwd_different));
+        // All four fields are checked in one go, in the order they are given here, so the user
+        // sees every problem after a single press.
+        if (!checkFields(phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit)) {
             return ;
         }
         // The loading dialog opens before the thread starts; processHandlerMsg closes it first for
@@ -111,12 +104,8 @@
      */
     private void sendVerifyCode() {
         final String phone = phoneEdit.getText().toString().trim() ;
-        if (TextUtils.isEmpty(phone)) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_phone_cannot_be_null));
-            return ;
-        }
-        if (!FormatUtils.isMobileNumber(phone)) {
-            MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.user_phone_is_not_correct));
+        // Only the phone is needed to send a code, so the other fields are not checked yet.
+        if (!checkFields(phoneEdit)) {
             return ;
         }
         // No loading dialog is shown here, but the dismiss in processHandlerMsg still runs when
@@ -144,6 +133,24 @@
     public void initListeners() {
         sendCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // A field drops its own mark when the user types in it. A mismatch is marked on the
+        // confirmation but can be fixed in the password, so that mark is cleared from here.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordEdit.getError() != null && getFieldError(confirmPasswordEdit) == 0) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +168,42 @@
         sendCodeView = findView(view, R.id.tv_uft_send_code);
         submitView = findView(view, R.id.tv_uft_submit);
         return view;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field now, or 0 when the
+     * field passes. The text is always judged after trimming.
+     */
+    private int getFieldError(EditText field) {
+        String text = field.getText().toString().trim() ;
+        if (field == phoneEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.user_phone_cannot_be_null;
+            }
+            return FormatUtils.isMobileNumber(text) ? 0 : R.string.user_phone_is_not_correct;
+        }
+        if (field == codeEdit) {
+            return TextUtils.isEmpty(text) ? R.string.user_input_errow : 0;
+        }
+        if (field == passwordEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.user_pwd_errow;
+            }
+            // "12345" is rejected and "123456" passes.
+            return text.length() < 6 ? R.string.user_new_pwd_no_six : 0;
+        }
+        // Only the confirmation is left; it has its own empty and length messages.
+        if (TextUtils.isEmpty(text)) {
+            return R.string.user_save_pwd_cannot_be_null;
+        }
+        if (text.length() < 6) {
+            return R.string.user_save_pwd_no_six;
+        }
+        // A mismatch counts only once the new password itself passes; until then the problem is
+        // marked there. "abc123 " and "abc123" count as equal.
+        boolean different = getFieldError(passwordEdit) == 0
+                && !text.equals(passwordEdit.getText().toString().trim());
+        return different ? R.string.user_the_tw_pwd_different : 0;
     }
 
     @Override
